The diff callback for knowledge-base resource lists decides whether two rows are the same item by comparing keys: the id for data items and articles, and the category id for categories. When both keys are missing, the comparison still reports a match. Every keyless row of one kind therefore pairs with every other keyless row of that kind. Unrelated resources get treated as one item that moved or changed. They can keep the wrong row, animate wrongly, or receive a view-count-only update meant for something else. A missing key should never make two different resources count as the same item.

areItemsTheSame first narrows both items to the same concrete kind. It then compares one key per kind. For SalesIQResource.Data the key is getId(), for ArticleResource it is the id field, and for CategoryResource it is categoryId. All three comparisons go through Intrinsics.areEqual, which treats two nulls as equal. If either side has a key and the other does not, the result is false, which is correct. If both keys are null, the result is true, no matter what the two items are.

That is the weakness. A null key carries no identity, yet today it works like a shared identity that every keyless item of that kind holds. DiffUtil trusts areItemsTheSame completely. Once it returns true, DiffUtil keeps the row, calls areContentsTheSame, and if the contents differ it calls getChangePayload. A keyless data item can then be matched to an unrelated keyless data item.

The payload path makes this worse for data items. Suppose the old item and its paired new item share a title but differ in view count. getChangePayload returns the single ViewsCount marker, and the adapter probably only redraws the count on the existing row. Now take an old list holding a keyless data item titled "A" with 5 views, and a new list holding a different keyless object titled "A" with 7 views. Today the pair is the same item, the contents differ, and the payload is the ViewsCount list. The row stays put and only its number changes, even though nothing ties the two objects together. With different titles, say "A" with 3 views against "B" with 3 views, the result today is a full rebind in place. That is still presented to DiffUtil as a change of one item, not as a removal and an insertion.

What I want is simple. A missing key does not make a match. The only honest exception is when the old and new positions hold the very same object. Then it is certainly the same item, whatever its key is. So the rule becomes: if either key is null, fall back to reference identity of the two list elements; otherwise compare the keys as today. When exactly one key is null, the old code already returned false. The fallback also returns false there unless the element is literally the same instance, which cannot have two different keys at once. So that case does not change in practice.

I put this rule in one private static helper that takes both keys and both items. All three keyed branches then call it. Writing the null check inline three times would invite the three branches to drift apart again. A helper that only takes keys could not do the identity fallback. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures and their meaning for keyed items.

I leave the DepartmentResource branch alone. It compares type with ==, and the existing comment states that the type is the department's key. Whatever type is, that comparison is a deliberate keying choice, not an accidental null match. I also do not touch areContentsTheSame or getChangePayload. DiffUtil only consults them for pairs that areItemsTheSame has accepted. Once keyless strangers are no longer accepted, the payload logic only ever sees pairs that really belong together, and its own rules stay correct.

Another idea would be to treat keyless items as never the same, even for the same instance. That is harsher than needed. Adapters often rebuild a list while reusing most of the element objects. A keyless item that simply stayed in place would then be removed and reinserted on every refresh, which flickers and loses scroll anchoring for no reason. A third option would be to fall back to comparing titles. That brings back the same false pairing for two keyless resources that happen to share a title, so I reject it.

With the new lines, the first example gives a different answer. Two distinct keyless objects titled "A" with 5 and 7 views are not the same item. DiffUtil reports a removal and an insertion, and no ViewsCount payload is produced for an unrelated row. If the new list reuses the old object itself, the reference check succeeds. In that case nothing else changes, because the same object compared against itself has equal contents.

There is a trade-off, and I accept it. A resource that really is the same but arrives as a fresh object with no id can no longer be recognised. It will animate as a replacement instead of an in-place update. Without a key there is no reliable way to tell it apart from a different resource, and a visible replace is better than quietly moving state onto the wrong row.

Edge cases for a test. Two distinct data items with null ids and equal titles must not be the same item. The same data instance at both positions must be the same item, even with a null id. Data items with equal non-null ids must still match, and different non-null ids must not. The same four cases apply to articles with a null id and to categories with a null categoryId. A department pair with equal type should still match, unchanged. It is also worth pinning down the payload case. For two distinct keyless data items with the same title and different view counts, a full DiffUtil.calculateDiff run should produce one removal and one insertion and no change dispatch.

The comments need to stay true. The class header says areItemsTheSame pairs items by a kind-dependent key, so I add that a missing key only matches the same object. The comment on the data branch says items are paired by getId. It now also needs to say that an item without an id is not paired with a different item. The helper gets its own short comment explaining why a null key falls back to identity.

Callers notice nothing for lists whose items all carry keys. The only visible difference is for keyless data items, articles and categories. When the new list holds a different object, they now animate as removed and inserted rather than changed in place.

@@ -2,8 +2,9 @@
  * DiffUtil callback that compares an old and a new list of SalesIQResource items, element by
  * element at the positions DiffUtil asks for. It handles four concrete kinds:
  * SalesIQResource.Data, ArticleResource, CategoryResource and DepartmentResource. A pair of
- * different kinds never matches. areItemsTheSame pairs items by a key that depends on the kind,
- * and areContentsTheSame compares the fields each kind shows. For a Data pair whose title is
+ * different kinds never matches. areItemsTheSame pairs items by a key that depends on the kind;
+ * an item whose key is missing is only paired with the very same object, never with another
+ * keyless item. areContentsTheSame compares the fields each kind shows. For a Data pair whose title is
  * unchanged but whose view count differs, getChangePayload returns a ViewsCount payload so the row
  * can be updated in part. The callback reads the two lists given to the constructor on every call,
  * so they must stay unchanged while a diff runs.
@@ -81,14 +82,14 @@
         SalesIQResource salesIQResource2 = (SalesIQResource) this.newItems.get(newPosition);
         if ((salesIQResource instanceof SalesIQResource.Data) && (salesIQResource2 instanceof SalesIQResource.Data)) {
             // Data items are paired by getId, so a renamed item keeps its row and only its
-            // contents change.
-            return Intrinsics.areEqual(((SalesIQResource.Data) salesIQResource).getId(), ((SalesIQResource.Data) salesIQResource2).getId());
+            // contents change. An item without an id is never paired with a different item.
+            return sameKey(((SalesIQResource.Data) salesIQResource).getId(), ((SalesIQResource.Data) salesIQResource2).getId(), salesIQResource, salesIQResource2);
         }
         if ((salesIQResource instanceof ArticleResource) && (salesIQResource2 instanceof ArticleResource)) {
-            return Intrinsics.areEqual(((ArticleResource) salesIQResource).id, ((ArticleResource) salesIQResource2).id);
+            return sameKey(((ArticleResource) salesIQResource).id, ((ArticleResource) salesIQResource2).id, salesIQResource, salesIQResource2);
         }
         if ((salesIQResource instanceof CategoryResource) && (salesIQResource2 instanceof CategoryResource)) {
-            return Intrinsics.areEqual(((CategoryResource) salesIQResource).categoryId, ((CategoryResource) salesIQResource2).categoryId);
+            return sameKey(((CategoryResource) salesIQResource).categoryId, ((CategoryResource) salesIQResource2).categoryId, salesIQResource, salesIQResource2);
         }
         if ((salesIQResource instanceof DepartmentResource) && (salesIQResource2 instanceof DepartmentResource)) {
             // The type serves as the department's key, so two departments of the same type count
@@ -98,6 +99,17 @@
         // Items of different kinds are never the same item, so DiffUtil treats them as a removal
         // and an insertion.
         return false;
+    }
+
+    // Pairs two rows by their keys. A missing key says nothing about identity, so when either key
+    // is absent the rows are only the same item if they are the very same object. Otherwise every
+    // keyless row would match every other keyless row of its kind, and DiffUtil would move rows,
+    // animate changes and deliver payloads across unrelated resources.
+    private static boolean sameKey(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null || newKey == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 
     // Only a changed view count of an otherwise matching resource yields a partial-update payload
